The device info records which link state a controller is in (disconnected, connecting, connected) but not since when. Code that manages connections cannot tell a connection attempt that started a moment ago from one that has hung in CONNECTING for a minute. It also cannot tell how long a controller has been connected or dropped. Callers should be able to ask how long the current link state has lasted, and whether a given state has lasted longer than a limit. Setting the same state again must not restart that time.

Today the link state is a single volatile field, `deviceState`, that starts as `DISCONNECTED`. It has a plain getter and setter. Nothing records when the value last changed. Elsewhere in the program the state is only compared against a constant or returned as is, for example a sync task that skips work when the state is `DISCONNECTED`. So the time dimension is simply absent. A connection attempt that never completes leaves the state at `CONNECTING` indefinitely, and nothing can notice it.

The fix belongs here rather than in each caller, because this object is the one place every caller goes through to read and write the state. If each caller kept its own timestamp, they would disagree whenever one of them sets the state and another reads it. I keep one timestamp beside the state and maintain it inside `setDeviceState`.

For the clock I use `System.nanoTime()`, not `System.currentTimeMillis()`. What callers want is a duration, and wall-clock time can jump when the user or network changes the clock. That would make a connection look negative in age or suddenly hours old. `nanoTime` is monotonic and only meaningful as a difference, which is exactly how it is used. I convert the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, so the unit matches the other millisecond values in this model, such as the validity periods given to `ExpiringData`. That conversion needs a `java.util.concurrent.TimeUnit` import.

The timestamp starts at construction, because a new info object is in `DISCONNECTED` from that moment. That gives "time in current state" a sensible meaning before any state was ever set. In `setDeviceState`, I only restart the timestamp when the new value differs from the current one. Some code probably sets the same state repeatedly, for example on every disconnect callback or when cleaning up after a protocol error. If every call restarted the clock, a stuck `CONNECTING` state that keeps being reaffirmed would never look old, and the feature would defeat its own purpose.

Concurrency needs some care, because both fields are volatile and written without a lock, as the rest of this class is. Inside the setter I write the timestamp before the state. A reader that slips in between then sees the old state with the new timestamp, which makes the old state look briefly younger than it is. The opposite order could pair the new state with the old timestamp, making a state that just began look as old as the previous one. That is the error that would produce a false "stuck" verdict. Understating is the safe direction, and I note this in a short comment.

Two concurrent setters with different states could each stamp the time. The last writer wins for the state, and one of two nearly equal timestamps remains, which is harmless. I do not make the setter synchronized. No other accessor in the class is, and a lock here would not help readers that go through the plain getter anyway.

I add two readers. `getMillisInDeviceState()` returns the milliseconds since the last change, or since creation. `isInDeviceStateLongerThan(state, thresholdMs)` reads the state once, compares it with the requested one, and only then measures the duration. If the state changes between those two reads, the measured duration belongs to the new state and is tiny, so the answer is false. Again, that errs on the safe side. The comparison is strictly greater than the threshold, so a state exactly at the limit does not count yet. The predicate lets callers ask the whole question without reading the state and the duration separately, which would race.

Here is an example. An info object is created, and one second later `setDeviceState(CONNECTING)` is called. Thirty seconds after that, `getMillisInDeviceState()` returns about 30000, and `isInDeviceStateLongerThan(CONNECTING, 20000)` is true. Under the present lines, all a caller can learn at that point is that the state is `CONNECTING`. Now take a second case. `setDeviceState(CONNECTING)` is called again twenty seconds in, then `CONNECTED` five seconds later. The repeated `CONNECTING` does not restart the clock. Once `CONNECTED` is set, `getMillisInDeviceState()` starts again from near zero and `isInDeviceStateLongerThan(CONNECTING, 20000)` becomes false.

Nothing existing changes behaviour. `getDeviceState` is untouched, and `setDeviceState` still stores whatever it is given, including a repeated value. The new field has no effect on commissioning, asset, firmware or timeout data. The class comment, which lists what the object holds, gets a mention of how long the link state has lasted so it stays accurate.

A test should pin down a few things. A fresh object reports `DISCONNECTED` with a small, non-negative duration. Setting a different state restarts the duration, while setting the same state again does not. `isInDeviceStateLongerThan` is false for a state other than the current one, whatever the threshold. Because timing tests are fragile, such a test should sleep briefly and use generous bounds rather than exact values.

@@ -2,9 +2,11 @@
 
 import com.brivibex.elstat.model.commissioning.CommissioningType;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * What the SDK knows about one controller: the address it was seen at, its link state, and what it
- * advertised or answered (commissioning, customer, asset, firmware).
+ * What the SDK knows about one controller: the address it was seen at, its link state and how long it
+ * has been in that state, and what it advertised or answered (commissioning, customer, asset, firmware).
  */
 public class NexoDeviceInfo {
 
@@ -16,6 +18,8 @@
     }
 
     private volatile NexoDeviceState deviceState = NexoDeviceState.DISCONNECTED;
+    /** {@link System#nanoTime()} reading taken when {@link #deviceState} last changed, or at creation. */
+    private volatile long deviceStateSinceNanos = System.nanoTime();
     private volatile String macAddress;
     private volatile ExpiringData<CommissioningType> commissioningType;
     private volatile ExpiringData<Integer> assetOwnerId;
@@ -34,8 +38,30 @@
         return deviceState;
     }
 
+    /**
+     * Sets the link state. The time spent in a state is only restarted when the state actually changes,
+     * so setting the current state again keeps its original start.
+     */
     public void setDeviceState(NexoDeviceState deviceState) {
+        if (this.deviceState != deviceState) {
+            // Stamp first: a concurrent reader may briefly pair the old state with the new stamp, which
+            // understates the old state's duration instead of overstating the new one's.
+            deviceStateSinceNanos = System.nanoTime();
+        }
         this.deviceState = deviceState;
+    }
+
+    /** Milliseconds since the link state last changed, or since this info was created if it never has. */
+    public long getMillisInDeviceState() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - deviceStateSinceNanos);
+    }
+
+    /**
+     * True if the link is currently in {@code state} and has been for more than {@code thresholdMs}
+     * milliseconds, e.g. to spot a connection attempt that stays {@link NexoDeviceState#CONNECTING}.
+     */
+    public boolean isInDeviceStateLongerThan(NexoDeviceState state, long thresholdMs) {
+        return deviceState == state && getMillisInDeviceState() > thresholdMs;
     }
 
     public String getMacAddress() {
